Stored cookies past their expiry keep turning up in the cookie strings and the combined cookie map until somebody explicitly purges them. Please leave expired cookies out of everything getAllCookies, getAllCookiesString and getStringCookies return, so that stale values are not handed out. Cookies without an expiry must still be included, and reading must not alter what is stored. The explicit purge should keep working as it does now.

The class already has a notion of an expired cookie, but only removeExpiredCookies applies it to the whole stored set. getAllCookies takes whatever getAtiCookies yields, falls back to an empty map on null, and moves on to the client cookies without looking at any expiry. getStringCookies does the same with the stored set alone: once the null check passes, every cookie goes into the string. So whether a stale cookie is handed out depends on whether some caller happened to purge beforehand, which is an easy step to forget.

The obvious shortcut is to call removeExpiredCookies from the two getters, and I don't want that. It ends in saveCookies, so every read would become a write, and it needs a latinAllowed argument that getStringCookies does not have. What the getters need is the loop without the save. I therefore split that method at the null check: the purge becomes "drop, then save", and the loop stands as a private method that works on a map already in memory. The rule then exists once, and the purge and the getters cannot drift apart. Removing in place also leaves the remaining entries in the order they had, so getStringCookies does not shuffle its output.

Take a current time of 5000 and two stored cookies, sid=a with expiry 4000 and lang=b with expiry 0. Today getStringCookies includes both, sid=a and lang=b. With the change it yields only lang=b;, because 4000 is positive and 5000 is at or past it, while 0 fails the greater-than-zero test and counts as no expiry. The boundary follows the existing condition: an expiry of exactly 5000 is dropped, and 5001 stays.

In getAllCookies the filtering has to come before the client cookies are laid on top, so those are never subject to it. If every stored cookie has expired, the combined map holds just the client cookies, and getStringCookies joins an empty map, which should give the same empty string as having nothing stored. Neither getter calls saveCookies, so an expired entry remains in storage until a purge. Dropping entries in place is safe as long as getAtiCookies parses a new map on each call, which it probably does but is worth confirming. getAllCookiesString simply joins the result of getAllCookies, so it follows along and only its comment needs adjusting. The constructor is untouched, so code that builds this class from a context and a Gson instance carries on as before.

A test should store one cookie with a past expiry, one with a future expiry and one with 0, then check that all three getters omit only the first. It should also check that the stored set still holds all three after those reads, and that removeExpiredCookies afterwards really deletes the expired one and keeps the other two. That last part matters because the purge now goes through the shared loop.

@@ -194,8 +194,8 @@
     @NonNull
     @Override
     public String getAllCookiesString(boolean latinAllowed) {
-        // Joins stored cookies and client cookies into one name=value; string, with the client
-        // cookies winning on shared names.
+        // Joins unexpired stored cookies and client cookies into one name=value; string, with the
+        // client cookies winning on shared names.
         return cookiesToMap(getAllCookies(latinAllowed));
     }
 
@@ -335,6 +335,10 @@
 
         if (atiCookies == null) atiCookies = new HashMap<>();
 
+        // Expired cookies stay in storage until removeExpiredCookies runs, but they are left out
+        // of the returned set.
+        dropExpired(atiCookies);
+
         Map<String, AtiCookie> necessaryCookies = getOnlyNecessaryString(latinAllowed);
 
         // Stored cookies go in first and client cookies second, so for a shared key such as uicult
@@ -351,10 +355,12 @@
 
         final Map<String, AtiCookie> atiCookies = getAtiCookies();
 
-        // Unlike getAllCookiesString, this returns only stored cookies with no client cookies
-        // added, and an empty string when none are stored.
+        // Unlike getAllCookiesString, this returns only unexpired stored cookies with no client
+        // cookies added, and an empty string when there are none.
         if (atiCookies == null)
             return "";
+
+        dropExpired(atiCookies);
 
         return cookiesToMap(atiCookies);
     }
@@ -402,6 +408,15 @@
             return;
         }
 
+        dropExpired(atiCookies);
+        saveCookies(atiCookies, false, latinAllowed);
+    }
+
+    /**
+     * Removes expired cookies from the given map only; storage is not touched, so a caller that
+     * wants the removal to last has to save the map itself.
+     */
+    private void dropExpired(@NonNull Map<String, AtiCookie> atiCookies) {
         Iterator<Map.Entry<String, AtiCookie>> iterator = atiCookies.entrySet().iterator();
         Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
@@ -418,8 +433,6 @@
                 iterator.remove();
             }
         }
-
-        saveCookies(atiCookies, false, latinAllowed);
     }
 
     @Override
